The popular-science screen can only be told where to open through the "tab" extra, which is a position. The set of tabs depends on the course flag, so position 1 means 科普作品 when both tabs are present, but points past the end when that tab is alone. A caller does not know the flag in advance and cannot ask reliably for one page. Accept an optional integer "tab_type" extra, 0 for 秒懂妈妈班 and 1 for 科普作品, that opens that page wherever it sits. If the page is absent or no type is passed, "tab" must work as it does today.

The starting page is chosen in the flag observer, where `initialTab` goes straight into `mIndicator.setCurrentTab` and `mVpContent.setCurrentItem`. That value is a raw position in a list that has only just been built. The list always holds 科普作品, and 秒懂妈妈班 is put in front of it when the load fails or the flag is true. The same position can therefore mean two different pages, and the existing comment beside those calls already admits this.

No value of "tab" means 科普作品 in both layouts. With both tabs present, "tab" = 1 selects it and "tab" = 0 selects 秒懂妈妈班. With the single tab, "tab" = 0 selects 科普作品, while 1 is one past the only valid position. The pager probably clamps such a position, but the indicator receives the same number and I would not rely on it doing likewise. The caller has to pick a number before the flag has loaded, so it cannot correct for this itself.

What stays stable is the second argument given to `CreationTab`, 1 for 科普作品 and 0 for 秒懂妈妈班. It does not move when another tab is inserted in front, so it is the natural thing for a caller to name. I will expose it through a "tab_type" extra and turn it into a position inside the observer, the first point at which the list is known. Resolving it in `onCreate` would be too early, because the flag result has not been handled there.

One alternative is to reinterpret "tab" as a type. With both tabs present the numbers happen to coincide, but the key has a positional meaning today, and changing it silently would alter what the single-tab layout does with 0 and 1. A separate key leaves every existing launch alone. Another alternative is to search the `CreationTab` objects for their type, but that depends on how the class names its property, which I would have to check. A small list of types, filled next to `tabs` in the same two places, needs nothing from that class, and its order matches because both insertions use position 0.

Take "tab_type" = 1 with no "tab". Under the present code the extra is ignored, `initialTab` stays 0, and with both tabs present the screen opens on 秒懂妈妈班. Under the new code the types are 0 and 1, `indexOf` gives 1, and 科普作品 opens. If the load succeeds with false, the only type is 1, `indexOf` gives 0, and 科普作品 opens again. The same extra now gives the same page in both layouts.

The awkward case is "tab_type" = 0 when 秒懂妈妈班 is absent. `indexOf` returns -1, so the code falls back to `initialTab`, which is 0 unless the caller also sent "tab", and the remaining tab opens. An unknown type such as 7 takes the same path. When the extra is missing, the field holds -1, which no tab uses, so the fallback applies there too. Reading with `getInt` and that default also covers a value stored under the key as something other than an integer, since `Bundle` then returns the default. If both extras are sent and the requested page exists, the type wins, and the comments should say so.

Some launches pass no extras at all, and tests start the activity that way. They keep position 0, because both the old and the new path end at `initialTab`. I will make the key and the two type values public constants in a companion object, so that callers need not repeat bare numbers, and use the same constants when building the tabs. The value meaning that no type was given stays private. The header comment lists the extras and has to mention the new one.

Tests should pin down type 1 under a true flag, a false flag and a failed load, expecting 科普作品 each time. Type 0 under a false flag should open the only tab without an error. A launch with "tab" = 1 alone and both tabs present should still select position 1, and one that sends "tab" = 0 together with type 1 should land on 科普作品, which fixes the precedence.

@@ -1,9 +1,10 @@
 /*
  * Shows the popular-science works as pager tabs whose set depends on a flag from
- * CourseFlagViewModel. onCreate reads the optional "tab" index and "uri" extras first, because
- * setupViews hands the uri to the adapter. It then builds the views, subscribes to the flag, and
- * only then starts loading behind a loading view. The tabs are set and the starting page is chosen
- * inside the observer, each time a flag result arrives.
+ * CourseFlagViewModel. onCreate reads the optional "tab" index, "tab_type" and "uri" extras first,
+ * because setupViews hands the uri to the adapter. It then builds the views, subscribes to the
+ * flag, and only then starts loading behind a loading view. The tabs are set and the starting page
+ * is chosen inside the observer, each time a flag result arrives. "tab_type" wins over "tab" when
+ * the page it names is among the tabs.
  */
 package com.evrodor.doctor.module.creation.ui.activity
 
@@ -29,6 +30,7 @@
     private lateinit var mVpContent: MViewPager
     private lateinit var mCreationTabAdapter: CreationTabAdapter
     private var initialTab = 0
+    private var initialTabType = TAB_TYPE_NONE
     private var initialUri = ""
     private lateinit var viewModel: CourseFlagViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +42,7 @@
             if (it.containsKey("tab")) {
                 initialTab = it.getInt("tab")
             }
+            initialTabType = it.getInt(EXTRA_TAB_TYPE, TAB_TYPE_NONE)
             if (it.containsKey("uri")) {
                 initialUri = it.getString("uri", "")
             }
@@ -58,21 +61,33 @@
         viewModel.flag.observe(this) {
             removeEmptyView()
             val tabs = mutableListOf(
-                CreationTab("科普作品", 1)
+                CreationTab("科普作品", TAB_TYPE_WORKS)
             )
+            // Types of the tabs above, kept in the same order.
+            val tabTypes = mutableListOf(TAB_TYPE_WORKS)
             // A failed load or a true flag puts the 秒懂妈妈班 tab first and shows the indicator; for
             // example, success with false leaves the single 科普作品 tab.
             if (!(it.isSuccess) || it.data == true) {
-                tabs.add(0, CreationTab("秒懂妈妈班", 0))
+                tabs.add(0, CreationTab("秒懂妈妈班", TAB_TYPE_COURSE))
+                tabTypes.add(0, TAB_TYPE_COURSE)
                 mIndicator.visibility = View.VISIBLE
             }
             mCreationTabAdapter.setTabs(tabs)
-            // initialTab indexes the list just built, so 1 means 科普作品 only when both tabs are
-            // present.
-            mIndicator.setCurrentTab(initialTab)
-            mVpContent.setCurrentItem(initialTab, false)
+            val startTab = findStartTab(tabTypes)
+            mIndicator.setCurrentTab(startTab)
+            mVpContent.setCurrentItem(startTab, false)
             initData()
         }
+    }
+
+    /**
+     * Returns the position of the tab whose type was asked for. Without a type, or when that tab is
+     * absent, it returns initialTab, which indexes the list as built: 1 means 科普作品 only when
+     * both tabs are present.
+     */
+    private fun findStartTab(tabTypes: List<Int>): Int {
+        val position = tabTypes.indexOf(initialTabType)
+        return if (position >= 0) position else initialTab
     }
 
     /**
@@ -89,4 +104,19 @@
 
         mIndicator.setTabIndicatorFactory(TabIndicatorFactory(mVpContent))
     }
+
+    companion object {
+        /**
+         * Optional Int extra: the type of the tab to open, wherever it sits in the pager.
+         */
+        const val EXTRA_TAB_TYPE = "tab_type"
+
+        /** 秒懂妈妈班 */
+        const val TAB_TYPE_COURSE = 0
+
+        /** 科普作品 */
+        const val TAB_TYPE_WORKS = 1
+
+        private const val TAB_TYPE_NONE = -1
+    }
 }
